The reflective copy helpers in ModelUtils run on busy paths: every HTTP request is turned into a map through `modelToMap`, and detail and user screens copy beans with `modelToModel` and `mapToObject`. They do avoidable work on each call. A field missing from the copy target costs a thrown exception and a printed stack trace. Values are read twice, and throwaway objects are created for every field. These helpers should do less work per call while copying, converting and skipping exactly the same fields as they do today.

All three helpers walk a class's `Field[]` and touch each field reflectively. `modelToMap(request, true)` is what the HTTP layer uses to turn every request object into parameters, so it runs once per network call. `modelToModel` copies beans between screens, and `mapToObject` builds beans from maps, for example in the message list, where it runs once per item. None of them is expensive alone, but each one does work on every field whose result it throws away.

The worst case is in `modelToModel`. For each non-null source value it asks the target class for a field of the same name with `getField` or `getDeclaredField`. When the target has no such field, the lookup throws `NoSuchFieldException`, which fills in a stack trace, and the catch block then prints that trace. This is the normal case whenever two beans share only some of their fields. Creating an exception for it, and above all printing it, costs far more than the copy. The lookup also repeats for every field on every call, and the source value is read before anyone knows whether the target can take it.

I want to look up the target's fields once per call and index them by name, then check each source field against that index. A missing name becomes a null from the map and the field is skipped. Nothing is thrown and nothing is printed. I am not adding a cache that outlives the call. An index built inside the call is enough to remove the per-field exceptions, and it does not keep classes alive. I also reorder the loop. It first resolves the target field and requires exactly the same type, as `targetField.getType().equals(field.getType())` does today. Only then does it read the source value and skip nulls. A source field that cannot be copied is then never read.

The index has to resolve names the way `getField` and `getDeclaredField` do. With `containSuper` false, the index is built from `getDeclaredFields()`, where names are unique, so it matches `getDeclaredField` exactly. With `containSuper` true it is built from `getFields()`, which can list a hidden public field twice, once from the subclass and once from a superclass. The class's own public fields come first in that array, and `getField` also resolves to the most-derived declaration first, so keeping the first field seen for each name gives the same answer. That ordering is probably true for the runtimes this app ships on, and a test should check it. I use `containsKey` before `put` rather than `putIfAbsent`, because that method needs a newer Android API level than the code may target.

Take a source with `a = "x"`, `b = null` and `c = "y"`, and a target that has `a` and `b` but no `c`. Today `a` is read, found and copied, and `b` is read and skipped. Then `c` is read, the lookup throws, and a stack trace is printed. With the index, `a` is copied the same way and `b` is still skipped as null. `c` finds no entry and is skipped without being read, with no exception and no printed trace. The target ends up the same. The only outward difference is that nothing goes to stderr for `c`. Because nothing now throws `NoSuchFieldException`, its catch clause has to go, or the method will not compile. The `IllegalAccessException` catch stays, and it still covers each field on its own.

The comment on `modelToModel` says a missing target field "is caught per field". That is no longer true, so I rewrite it to say the target's fields are looked up once and missing ones are simply skipped.

In `modelToMap`, `field.get(object)` is called twice for every non-null field. The value is already in `o`, so it can go into the map directly. Besides the repeated reflective read, the second read could in principle return a different value than the null check just saw. The result `HashMap` also starts at the default capacity and rehashes as a large request bean fills it. I compute `fields` first and size the map to `length * 4 / 3 + 1`, which holds every field under the default load factor without resizing. For a class with no fields that gives capacity 1, which is harmless. Null fields are still left out, so the keys are exactly as before.

In `mapToObject`, every field is made accessible before the map is even asked for its value, and the String check builds a new `String` for every String-valued entry just to call `isInstance`. `field.getType().isInstance(new String())` is true exactly when String is assignable to the field's type. That covers `String`, `Object`, `CharSequence`, `Comparable` and `Serializable`, and `isAssignableFrom(String.class)` gives the same answer without allocating. For a map of `{"name": "Tom", "tags": "[\"a\"]"}` with a `String name` and a `List tags`, the old and new code both keep `"Tom"` as is and parse `tags` as JSON. An `Object` field given a String keeps the raw string in both versions. I move `setAccessible(true)` inside the non-null branch, so fields the map has nothing for are not touched. Since `object` is known to be a `String` in that branch, I pass it with a cast instead of calling `toString()`, which returns the same string. The comment there says "non-String field", which is loose, so I reword it to describe fields that cannot hold a String.

I leave `aTozSoreForList` alone. Its obvious micro-optimisations change behaviour. Replacing the `isAssignableFrom` check with `instanceof` would silently drop null items instead of failing on them. Upper-casing a single `char` instead of a one-character `String` ignores the default locale and special mappings, so some spells would land under a different key.

There are edge cases to keep. A null `targetObject` in `modelToModel` now fails when the index is built rather than at the first non-null source value. Both ways it is an uncaught `NullPointerException`, and no caller passes null. A null `dataSource` still fails at `getClass()` before anything else. Static fields are still included wherever `getDeclaredFields` returned them before, because the index comes from the same arrays. In `mapToObject`, a type mismatch in `field.set` is still caught by the outer handler and still stops the loop, as the existing comment describes.

Tests should check the following. `modelToModel` copies shared fields of equal type and skips mismatched types. With `containSuper` true it picks the subclass's field when a public field is hidden. It leaves a field that exists only in the source untouched, and prints nothing for it. `modelToMap` returns the same keys and values as before, with nulls left out. `mapToObject` keeps String values for `String` and `Object` fields and parses JSON for others.

@@ -37,14 +37,17 @@
             int len = fields.length;
             for (int i = 0; i < len; i++) {
                 Field field = fields[i];
-                field.setAccessible(true);
                 Object object = map.get(field.getName());
                 if (object != null) {
+                    // Only fields that receive a value need to be made accessible.
+                    field.setAccessible(true);
+                    Class<?> fieldType = field.getType();
                     if (object instanceof String) {
-                        // A String value for a non-String field is treated as JSON and parsed into
-                        // the field's type.
-                        if (!field.getType().isInstance(new String())) {
-                            object = JSONUtils.fromJson(object.toString(), field.getType());
+                        // A String value for a field that cannot hold a String is treated as JSON
+                        // and parsed into the field's type. Checking the type against String.class
+                        // needs no throwaway String per field.
+                        if (!fieldType.isAssignableFrom(String.class)) {
+                            object = JSONUtils.fromJson((String) object, fieldType);
                         }
 
                     }
@@ -83,7 +86,6 @@
      */
     public static Map<String, Object> modelToMap(Object object,boolean containSuper) {
         // Null field values are left out, so the map has no key for them.
-        Map<String, Object> result = new HashMap<>();
         Field[] fields;
         if(containSuper){
             fields = object.getClass().getFields();
@@ -91,13 +93,15 @@
             fields = object.getClass().getDeclaredFields();
         }
         int length = fields.length;
+        // Sized for every field up front so filling it never triggers a rehash.
+        Map<String, Object> result = new HashMap<>(length * 4 / 3 + 1);
         for (int i = 0; i < length; i++) {
             Field field = fields[i];
             try {
                 field.setAccessible(true);
                 Object o = field.get(object);
                 if (o != null) {
-                    result.put(field.getName(), field.get(object));
+                    result.put(field.getName(), o);
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -122,43 +126,56 @@
     public static void modelToModel(Object dataSource, Object targetObject,boolean containSuper) {
 
         // A field is copied only when its source value is non-null and the target has a field of
-        // the same name and exactly the same type. A missing target field is caught per field, so
-        // the other fields still copy.
+        // the same name and exactly the same type. The target's fields are looked up once per call
+        // by name, so a missing target field is simply skipped and the other fields still copy,
+        // without an exception being thrown and printed for it.
         Field[] fields;
         if(containSuper){
             fields = dataSource.getClass().getFields();
         }else {
             fields = dataSource.getClass().getDeclaredFields();
         }
+        Map<String, Field> targetFields = fieldsByName(targetObject.getClass(), containSuper);
         int length = fields.length;
         for (int i = 0; i < length; i++) {
             Field field = fields[i];
             try {
+                Field targetField = targetFields.get(field.getName());
+                // Without a same-named field of exactly the same type there is nothing to copy,
+                // so the source value is not even read.
+                if (targetField == null || !targetField.getType().equals(field.getType())) {
+                    continue;
+                }
                 field.setAccessible(true);
                 Object fieldValue = field.get(dataSource);
                 if (fieldValue != null) {
-                    Field targetField;
-                    if(containSuper){
-                        targetField = targetObject.getClass().getField(field.getName());
-                    }else {
-                        targetField =targetObject.getClass().getDeclaredField(field.getName());
-                    }
-
                     targetField.setAccessible(true);
-                    if (targetField.getType().equals(field.getType())) {
-                        targetField.set(targetObject, fieldValue);
-                    }
-
+                    targetField.set(targetObject, fieldValue);
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-
-        }
-    }
-
+            }
+
+        }
+    }
+
+
+
+    /**
+     * 按字段名索引类的字段，与 getField / getDeclaredField 的查找结果一致
+     */
+    private static Map<String, Field> fieldsByName(Class<?> clazz, boolean containSuper) {
+        Field[] fields = containSuper ? clazz.getFields() : clazz.getDeclaredFields();
+        Map<String, Field> byName = new HashMap<>(fields.length * 4 / 3 + 1);
+        for (Field field : fields) {
+            // getFields lists a class's own public fields before inherited ones, so keeping the
+            // first field of a name matches what getField would resolve.
+            if (!byName.containsKey(field.getName())) {
+                byName.put(field.getName(), field);
+            }
+        }
+        return byName;
+    }
 
 
     /**
